This fold only runs from the head of the list toward the tail. Some callers need the mirror-image fold, where the last element is combined with the accumulator first and the head last. For example, they may rebuild a list in its original order or apply right-associative operators. Today they must reverse the list first or write their own recursion, which loses the flat stack use this class guarantees. Please add an opt-in way to build this function so that it folds from the tail. The argument order and currying must stay the same, and existing behaviour must not change.

The class is a curried three-argument fold. The apply overloads gather f, the initial accumulator and the list. The two arguments that arrive early are stored in fn and init, and partials counts how many have been taken. Once the list arrives, everything goes to the static impl. It loops by reading the current cell with _0.push and _0.when. It stops when when yields null, and otherwise takes the head from slot 0 of the cell and the tail through _0.right. The accumulator becomes f.apply(head, init). So the elements are always combined from the head onward. No parameter or field can change that direction.

The missing piece is a fold that starts at the last element. I want it to be opt-in and to live on the same class, so that it keeps the same currying behaviour. The natural carrier is a boolean field, fromTail. It sits next to fn and init and is fixed when the instance is built. The existing three-argument constructor stays and delegates with false, so anything that builds _2 today keeps the head-first fold. A new four-argument constructor takes the flag. That constructor is the one thing a caller has to name to get the new behaviour.

The code itself suggests a few other routes. One is to reverse the list up front and reuse the existing loop. That would need a way to build list cells, and the only list operations used here are reads: push, when and right. I do not want to guess at how cells are constructed elsewhere. Another route is plain recursion down to the end of the list. That throws away the flat stack use the header comment promises. So I gather the heads into a java.util.ArrayList with the same read-only walk impl already does. Then I fold over that array from the last index to the first. The stack stays flat, and the extra memory is one reference per element. f still receives the element first and the accumulator second, so a given f means the same thing in both directions.

The flag has to survive currying, and that is the part most easily got wrong. Every partial step in apply creates a fresh _2. Those are new _2(partials + 1, param_x, null), new _2(partials + 1, fn, param_x) and new _2(partials + 2, param_x, param_y). Each of them must pass fromTail along, or a curried call would silently fall back to head-first. The same holds for reset(). It now builds new _2(0, null, null, fromTail) instead of a plain zeroed instance, because it is what apply hands to impl as self. The three-argument apply with partials at 0 passes this, which already carries the flag.

That changes impl, and a comment with it. impl now reads self to decide the direction. The remark in the one-argument apply claims impl never reads self. That is no longer true, so it has to say that the instance from reset only carries the direction. I keep impl's public signature. If self is null, I treat it as head-first, because until now impl ignored self entirely and a direct caller could have passed null. The tail-first walk goes into a private static helper, so the head-first loop stays exactly as it is. The file header describes the direction, so it gains a sentence about the new option. It also needs the ArrayList import.

A short example shows the difference. Take a list of "a", "b", "c", an initial accumulator of "", and an f that returns its second argument concatenated with its first. Head-first, the accumulator goes "", "a", "ab", "abc", so the result is "abc". With fromTail set, the helper collects a, b, c, then applies f to c, b, a in that order. The accumulator goes "", "c", "cb", "cba", so the result is "cba". For the counting case in the existing comment, folding [a,b,c] from 0 with _51, both directions give 3, because the count does not depend on order.

For edge cases, an empty list returns init unchanged in both directions. The gathering loop breaks at once and the backward loop runs zero times. A one-element list gives f(head, init) either way. The over-application branches call impl and then apply the rest of the arguments to its result. Those branches are untouched, and since they go through reset() they now respect the flag too.

A test should pin down several things. The default constructor still folds head-first, with "abc" above. The four-argument constructor with true gives "cba". The direction holds whether the arguments come one at a time, two then one, or all three together. An empty list returns init in the tail-first mode. A long list, say a hundred thousand elements, folds tail-first without running out of stack.

Nothing else in the class needs to move. Results for instances built the old way are identical, and no stored format or external contract depends on this class.

@@ -1,10 +1,14 @@
 /*
  * impl walks the list from its head, replacing the accumulator with f applied to the element and
  * the current accumulator, and returns the accumulator once the list is empty. It loops rather
- * than recursing, so stack use stays flat. The apply overloads take f, init and the list in that
- * order, storing the ones already given in fn and init.
+ * than recursing, so stack use stays flat. An instance built with fromTail set combines the
+ * elements from the last one back to the head instead, gathering them in one pass first, so it
+ * stays flat as well. The apply overloads take f, init and the list in that order, storing the
+ * ones already given in fn and init, and every partial instance keeps the direction.
  */
 package lux._20._39;
+
+import java.util.ArrayList;
 
 import library.lux.Function;
 
@@ -15,18 +19,29 @@
 
   private final Object init;
 
+  private final boolean fromTail;
+
   public _2(int partials, Object fn, Object init) {
+    this(partials, fn, init, false);
+  }
+
+  public _2(int partials, Object fn, Object init, boolean fromTail) {
     super(partials);
     this.fn = fn;
     this.init = init;
+    this.fromTail = fromTail;
   }
 
   public _2 reset() {
-    return new _2(0, null, null);
+    return new _2(0, null, null, fromTail);
   }
 
-  // Combines each element with the accumulator, from the head of the list onward.
+  // Combines each element with the accumulator, from the head of the list onward, or from the
+  // last element back to the head when self was built with fromTail set.
   public static Object impl(_2 self, Object f, Object init, Object xs) {
+    if (self != null && self.fromTail) {
+      return implFromTail(f, init, xs);
+    }
     while (true) {
       Object[] frame = _0.push(null, xs);
       Object item = _0.when((Object[]) frame[0], 0, "");
@@ -44,15 +59,35 @@
     }
   }
 
+  // Gathers the elements from the head onward, then combines them with the accumulator from the
+  // last one back to the head, element first and accumulator second as in impl.
+  private static Object implFromTail(Object f, Object init, Object xs) {
+    ArrayList<Object> items = new ArrayList<Object>();
+    while (true) {
+      Object[] frame = _0.push(null, xs);
+      Object item = _0.when((Object[]) frame[0], 0, "");
+      if (item == null) {
+        break;
+      }
+      Object[] cons = _0.push(frame, item);
+      items.add(((Object[]) cons[0])[0]);
+      xs = _0.push(cons, _0.right((Object[]) cons[0], 0))[0];
+    }
+    for (int i = items.size() - 1; i >= 0; i--) {
+      init = ((Function) f).apply(items.get(i), init);
+    }
+    return init;
+  }
+
   @Override
   public Object apply(Object param_x) {
     switch (partials) {
     case 0:
-      return new _2(partials + 1, param_x, null);
+      return new _2(partials + 1, param_x, null, fromTail);
     case 1:
-      return new _2(partials + 1, fn, param_x);
+      return new _2(partials + 1, fn, param_x, fromTail);
     default:
-      // impl never reads self, so the fresh instance only fills that parameter.
+      // impl only reads the direction from self, which the fresh instance from reset keeps.
       return _2.impl(reset(), fn, init, param_x);
     }
   }
@@ -61,7 +96,7 @@
   public Object apply(Object param_x, Object param_y) {
     switch (partials) {
     case 0:
-      return new _2(partials + 2, param_x, param_y);
+      return new _2(partials + 2, param_x, param_y, fromTail);
     case 1:
       return _2.impl(reset(), fn, param_x, param_y);
     default:
